The scheme endpoint misreads the token reply in two ways. If WeChat sends back an errcode of 0 alongside a valid token, the endpoint treats that as a failure and returns no scheme. If the reply has no errcode and also no token, the endpoint still calls generatescheme with an empty token. Only real error codes should stop the flow, and a missing token should never reach generatescheme.

Today `getWxScheme` decides the token step failed with one test: `StrUtil.isNotBlank(accessToken.getErrcode())`. Because `errcode` is a string, any value counts, including "0", which WeChat uses to mean success. The opposite gap is also there. A reply that is not entirely empty but has neither an errcode nor an `access_token` gets past both `BeanUtil.isEmpty` and the errcode test. The code then builds the URL `.../wxa/generatescheme?access_token=` plus `null`, sends the caller's body, and passes back whatever WeChat returns for a bad credential.

Here are two examples. Take a token reply that parses to errcode "0" with an access_token "abc". The current lines return a `WxSchemeRes` with errcode "0" and the token's errmsg, and generatescheme is never called, so the caller gets no scheme. Under the new lines it is not an error, and the scheme request goes out with "abc". Now take a reply that carries only an expiry, which probably sets a field on `WxAccessTokenRes` and so is not bean-empty. Today that posts with the literal token "null". Under the new lines it returns an empty `WxSchemeRes`, the same result the code already gives for an empty token reply.

I am putting the error decision into a small private method beside `getAccessToken`. It trims the errcode and treats only a non-blank value other than "0" as an error. I could also have parsed errcode as an integer and compared it with zero. That would throw on unexpected text, though, and the field is declared as a string, so a string comparison is simpler and never fails. When there is an error, the response still copies errcode and errmsg exactly as before, so callers who handle real WeChat error codes see the same result.

For the missing-token case I considered inventing a local errcode or message. That would create text a client might start to depend on. The code already has a convention for a useless token reply, returning a bare `new WxSchemeRes()`, so I follow it. The check on `getAccess_token()` runs after the error branch, so a real error with a blank token still reports its errcode and errmsg and is not flattened into an empty response. The comment above the errcode branch says that any non-blank value is an error, which stops being true, so it has to be updated.

A test should stub the token reply four ways. With errcode "0" and a token, generatescheme is called. With errcode "40013", that code and its errmsg come back and generatescheme is not called. With no errcode and no token, an empty `WxSchemeRes` comes back and generatescheme is not called. With no errcode and a token, the flow is unchanged. A padded value such as " 0 " should also count as success, because the errcode is trimmed.

@@ -64,6 +64,16 @@
         return wxAccessTokenRes;
     }
 
+    /**
+     * 判断accessToken返回是否为错误
+     * WeChat reports success either without errcode or with errcode 0, so only a non-blank value
+     * other than "0" counts as an error.
+     */
+    private boolean isTokenError(WxAccessTokenRes accessTokenRes) {
+        String errcode = StrUtil.trim(accessTokenRes.getErrcode());
+        return StrUtil.isNotBlank(errcode) && !"0".equals(errcode);
+    }
+
 
     /**
      * 获取Scheme码
@@ -83,13 +93,18 @@
       if(BeanUtil.isEmpty(accessToken)){
         return new WxSchemeRes();
       }
-      // Errcode is a string here. Any non-blank value is copied with errmsg into the response, and
-      // the scheme request is skipped.
-      if(StrUtil.isNotBlank(accessToken.getErrcode())){
+      // Errcode is a string here. A non-blank value other than "0" (WeChat's success code) is
+      // copied with errmsg into the response, and the scheme request is skipped.
+      if(isTokenError(accessToken)){
         WxSchemeRes wxSchemeRes = new WxSchemeRes();
         wxSchemeRes.setErrmsg(accessToken.getErrmsg());
         wxSchemeRes.setErrcode(accessToken.getErrcode());
         return wxSchemeRes;
+      }
+      // A reply without an error but also without a token cannot be used for generatescheme; like
+      // an empty reply, it yields a WxSchemeRes with nothing set.
+      if(StrUtil.isBlank(accessToken.getAccess_token())){
+        return new WxSchemeRes();
       }
       log.info("请求微信获取获取scheme码入参为->{}", JSON.toJSONString(wxSchemeReq));
         String post = HttpUtil.post(wxApiUrl + "/wxa/generatescheme?access_token="+accessToken.getAccess_token()
